The whole-number withdrawal limits on RobotData can land on the wrong side of the real ones. minValue drops the fraction, so a minimum of 99.9 is reported as 99, an amount below what is allowed. maxValue ignores its amount text as soon as that text has decimals, and a tiny floating-point error in the number can then cost a whole unit. Please make minValue the smallest whole amount that meets the minimum and maxValue the largest that fits the available capital. Both should follow the exact decimal text when it is readable, and the number otherwise.

The two getters reduce an amount to a Long, and for a limit the direction of rounding matters. A maximum has to round down and a minimum has to round up, otherwise the whole number falls outside the range it describes. maxValue already rounds down with floor, but minValue calls minAmountOfFunds.toLong(), which truncates toward zero. For any positive minimum with a fraction, that gives a value below the minimum.

With minAmountOfFunds at 99.9 and a text of "99.9", minValue is 99 today. Someone who withdraws 99 because the limit says so is asking for less than the real minimum, and the request is probably refused later on. Under the new lines the text is read as the decimal 99.9 and rounded with RoundingMode.CEILING, so minValue becomes 100. A minimum that is already whole, such as 100 with the text "100", stays 100.

maxValue has a subtler weakness. It tries availableCapitalText.toLong() first, which only accepts an integer, so "1500.00" throws and the getter falls back to the floor of availableCapital. If that Double carries a small arithmetic error and holds 1499.9999999999998, the result is 1499 although the text says exactly 1500. Parsing the text as a BigDecimal and rounding with RoundingMode.FLOOR gives 1500. When the text is "1500.75" and the number is 1500.75, both the present and the new lines give 1500.

The smallest fix would be to replace toLong() with ceil on the minimum and leave the rest alone. I don't want to stop there, because ceil makes the same kind of floating-point error worse in the other direction: a Double of 100.00000000000001 would become 101. Reading minAmountOfFundsText first avoids that whenever the text is a plain decimal. The consequence is that if text and number ever disagree, the text now decides for the minimum too, which is the preference maxValue already shows for integer text.

Both getters then need the same steps, so I put them in one private function, toWholeAmount, which takes the text, the rounding mode and a fallback. The caller computes the fallback, with floor for the maximum and ceil for the minimum, so each getter shows its rounding direction in one place. I considered adding a tolerance to the Double before rounding instead, but any tolerance is a guess about how large the error can be, while the decimal text needs no guess.

Unreadable text must keep working as it does for maxValue now. An empty string, a value with a grouping comma such as "1,500.00" or one with a currency unit makes the BigDecimal constructor throw, and the broad catch returns the fallback. The same catch covers a null that Gson may leave in the text field. I use longValueExact rather than toLong because it throws when the amount does not fit in a Long, whereas toLong would silently keep only the low bits. In that case the fallback applies as well.

Callers do see a difference: minValue is one higher than before for a positive fractional minimum, and maxValue can change where decimal text and number round differently. AuthorizeStrategyActivity and StrategyDetailsActivity both receive RobotData inside BaseRobotData, and neither the property names nor the Long types change for them. A narrow range such as a minimum of 1500.2 and a maximum of 1500.75 now gives 1501 and 1500, which correctly says that no whole amount fits. Whether the screens handle a minimum above the maximum still has to be checked. The comments that describe truncation and the integer-only text also become false, so they have to change along with the code.

A test should pin minValue at 100 for 99.9, and at 100 for the text "100.00" with a number of 100.00000000000001. For maxValue it should cover "1500", "1500.75", and "1500.00" paired with 1499.9999999999998, which must give 1500. One more case per getter with an empty text should confirm the fallback, with 1500.75 giving 1500 for the maximum and 99.9 giving 100 for the minimum.

@@ -1,17 +1,21 @@
 /*
  * Holds one robot account record read by Gson, where brokerUserId accepts either key casing, and
  * serves as a multi-type list item. The maxValue and minValue getters turn amounts into whole
- * numbers on first read and cache them in private fields.
+ * numbers on first read and cache them in private fields. The maximum is rounded down and the
+ * minimum is rounded up, so both stay inside the range that the exact amounts allow.
  */
 package com.talrevel.trade.t0.entity
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
- * @param maxValue 最大出金额度
- * @param minValue 最小出金额度
+ * @param maxValue 最大出金额度(向下取整)
+ * @param minValue 最小出金额度(向上取整)
  * @param upperLimit 上限
  * @param isSuccess  1成功  0 失败
  */
@@ -68,24 +72,38 @@
     val maxValue: Long
         get() {
             if (availableValue == null) {
-                try {
-                    // The text is tried first, so "1500" gives 1500, while "1500.75" or any
-                    // non-integer text throws.
-                    availableValue = availableCapitalText.toLong()
-                } catch (e: Exception) {
-                    // In that case availableCapital is floored instead, so 1500.75 becomes 1500.
-                    availableValue = floor(availableCapital).toLong()
-                }
+                // Rounded down, so 1500.75 becomes 1500 and never exceeds the capital.
+                availableValue = toWholeAmount(
+                        availableCapitalText,
+                        RoundingMode.FLOOR,
+                        floor(availableCapital).toLong()
+                )
             }
             return availableValue!!
         }
     val minValue: Long
         get() {
             if (minAvailableValue == null) {
-                // toLong truncates toward zero, so 99.9 becomes 99; this runs once and the result
-                // is reused.
-                minAvailableValue = minAmountOfFunds.toLong()
+                // Rounded up, so 99.9 becomes 100 and never falls below the minimum; this runs
+                // once and the result is reused.
+                minAvailableValue = toWholeAmount(
+                        minAmountOfFundsText,
+                        RoundingMode.CEILING,
+                        ceil(minAmountOfFunds).toLong()
+                )
             }
             return minAvailableValue!!
         }
+
+    /**
+     * Rounds the exact decimal in text to a whole number. Returns fallback when the text is not
+     * a plain number or does not fit in a Long.
+     */
+    private fun toWholeAmount(text: String, rounding: RoundingMode, fallback: Long): Long {
+        return try {
+            BigDecimal(text).setScale(0, rounding).longValueExact()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
